The city picker dialog crashes while it is being built if the region data has a gap at the start. It assumes there is at least one province, that the first province has a city, and that this city has an area. If any of these is missing, the dialog throws and the screen that opens it goes down with it. Later selections already cope with provinces without cities and cities without areas, and the start should behave the same way. If there is no region data at all, the dialog should still open, and confirming should not report an empty location.

Today `init` copies `Env.provinces` into `provinces`. It then walks straight down the first entry of each level: `provinces.get(0)`, `cities.get(0)` and `areas.get(0)`, with no size check. A comment above that block even states this requirement. If the list is empty, or the first province has no cities, or the first city has no areas, `get(0)` throws an IndexOutOfBoundsException. That happens inside the constructor, so the caller's `new PersonCitySetDialog(this)` fails outright. This is a real gap rather than a theoretical one. The province listener already has an explicit branch for a province with no cities, and the city listener already branches on `areas.size()>0`. Such data is clearly expected, only not at index 0.

I want `init` to follow the same rules the listeners use. A missing level sets its name to "" and its list to a fresh empty `ArrayList`. The wheels are then fed those lists. A province with no cities at the start behaves like choosing one later: the city and area wheels are empty, and confirming gives the province alone. A first city with no areas gives "P,C", as the city listener would.

One alternative is to wrap the existing get(0) chain in a try/catch, as the listeners do. I prefer explicit size checks. A catch would leave `cities` or `areas` null after an early throw. The wheel setup right after would then pass null into the adapters, and the listeners would hit null on `cities.get(index)` or `areas.get(index)`. Explicit branches keep every field non-null and consistent. I will do the checks as three sequential ifs, one per level, so each level depends only on the list produced just above it.

The case with no provinces at all needs one more decision. With `province` set to "", the confirm branch currently computes `TextUtils.isEmpty(city)?province:...`, which gives "", and it would hand that empty string to `dialogCallback.onConfirm`. A caller that stores it would probably overwrite a real value with nothing. So confirm should only call back when `province` is non-empty, and it still dismisses either way. Before this change, that path was unreachable because the constructor crashed. No caller that works today sees a different result.

Empty wheels themselves should be fine. The province listener already calls `areaWheel.setAdapter(new AreaWheelAdapter(areas))` with an empty list and then `setCurrentItem(0)`. The code therefore already relies on WheelView tolerating an empty adapter at index 0, and the initial `setCurrentItem(0)` calls are the same situation. With an empty province list, the province wheel probably never fires `onItemSelected`. If it did, the existing catch would absorb it.

Some comments need fixing too. The block comment above the get(0) chain becomes false and should say that missing levels become "". The field comment says province and city stay null until init assigns them. That remains true, but I will note that init may assign "". The confirm comment's examples gain the empty-data case.

Two examples. First, say `Env.provinces` holds province "P", whose only city "C" has an empty area list. Today `areas.get(0)` throws in the constructor. With the checks, `province="P"`, `city="C"`, `area=""`, the area wheel is empty, and confirming reports "P,C". Second, with an empty `Env.provinces`, `provinces.get(0)` throws today. Afterwards all three names are "", all wheels are empty, and confirming dismisses without calling `onConfirm`.

A test should pin down four things: construction succeeds for each of the three empty shapes, the reported strings are "P" and "P,C" for the first two, there is no callback for empty data, and the normal "P,C,A" path is unchanged.

@@ -43,7 +43,8 @@
     private List<Province.City> cities;
     private List<Province.Area> areas;
     /**
-     * Only area has an initializer; province and city stay null until init assigns them.
+     * Only area has an initializer; province and city stay null until init assigns them. init
+     * sets "" for any level that has no entry, so none of the three stays null afterwards.
      */
     private String province,city,area="";
     private String cityInfo;
@@ -82,15 +83,29 @@
         cityWheel=findViewById(R.id.wheelview2);
         areaWheel=findViewById(R.id.wheelview3);
 
-        // init requires Env.provinces to be non-empty and its first province's first city to have
-        // at least one area, because get(0) is called on each list without a size check.
+        // Any level may be empty, including Env.provinces itself. A missing level gets the name ""
+        // and an empty list, the same as when a later province or city has no entries.
         provinces=new ArrayList<>();
         provinces.addAll(Env.provinces);
-        province=provinces.get(0).getName();
-        cities=provinces.get(0).getCityList();
-        city=cities.get(0).getName();
-        areas=cities.get(0).getAreaList();
-        area=areas.get(0).getName();
+        if(provinces.size()>0){
+            province=provinces.get(0).getName();
+            cities=provinces.get(0).getCityList();
+        }else {
+            province="";
+            cities=new ArrayList<>();
+        }
+        if(cities.size()>0){
+            city=cities.get(0).getName();
+            areas=cities.get(0).getAreaList();
+        }else {
+            city="";
+            areas=new ArrayList<>();
+        }
+        if(areas.size()>0){
+            area=areas.get(0).getName();
+        }else {
+            area="";
+        }
 
         cityWheel.setVisibility(View.VISIBLE);
         areaWheel.setVisibility(View.VISIBLE);
@@ -214,7 +229,9 @@
                 cancel();
                 break;
             case R.id.tv_dialog_person_confirm:
-                if(dialogCallback!=null){
+                // With no province to choose from there is nothing to report, so the dialog only
+                // closes.
+                if(dialogCallback!=null&&!TextUtils.isEmpty(province)){
                     // Examples: province "P", city "C" and area "A" give "P,C,A"; a province with
                     // no cities gives just "P"; a city with no areas gives "P,C".
                     cityInfo=TextUtils.isEmpty(city)?province:province+","+city;
